The login reply model only hands out the raw first name, last name, contributor username and email. Any screen that wants to greet the user or label the account has to stitch the names together itself, and has to cope with a missing, blank or padded name or a null username. It should instead be able to ask the reply for a ready-made full name and for a single display name. The display name should fall back sensibly when the names are absent, so every caller shows the same thing for the same reply.

Right now the class is a plain Gson target. Each private field is bound by its serialized name, and the getters return exactly what Gson put there. That means getFirst_name and getLast_name may return null when the key is missing from the reply. They may also return an empty string, or a value with stray spaces, if the server sends one. The model does nothing to combine or clean these values. The login success handler in the activity already passes the first and last names on separately to the session store. Any place that later wants "the user's name" has to join them again and repeat the same null checks.

The contributor fields have the same kind of gap. The existing comment on contributorUserName already warns that it stays null when contributor_username is absent and that callers must handle that. The login handler does exactly this: it reads the username only when isContributor() is true and passes null otherwise. That conditional logic is about what this reply means, so it belongs here rather than in each caller.

I want two derived values. The first is a full name: the trimmed first and last names joined with one space, where a null or blank part is skipped. When both parts are missing the result is an empty string rather than null. The second is a display name. It uses the full name when there is one. Failing that, it uses the trimmed contributor username, but only if isContributor is true, so the flag and the username stay consistent with how the login handler already treats them. Failing both, it uses the trimmed email. When nothing at all is present it returns an empty string.

I considered changing the existing getters to trim or to return empty strings instead of null. That would silently change what the login handler hands to the session store, and it could alter stored values that other code compares against. The getters stay exactly as they are. The new behaviour lives only in new methods, getFullName and getDisplayName, so every line that calls the current accessors compiles and gets the same value as today.

A small private static helper, trimToEmpty, turns null into "" and otherwise trims. I keep it private and static because it reads no state. I write it by hand because the file imports nothing but Gson annotations, and String.trim and isEmpty from the standard library are enough. I could reach for a utility class from elsewhere in the app, but that would tie a model to unrelated code for a one-line job.

I also need to be sure Gson does not see the new methods as data. Gson binds fields, not methods. The existing comment on isContributor already states that the accessors do not affect parsing. No new field is added, so deserialization of the reply is unchanged, and so is any serialization that honours @Expose on status. I mention this in the class comment so nobody later adds a backing field for the display name and accidentally makes it part of the wire format.

Here is an example. Take a reply with first_name " Asha " and no last_name key. Today getFirst_name returns " Asha " and getLast_name returns null, and a naive concatenation in a caller would produce " Asha null". With the new methods, getFullName returns "Asha" and getDisplayName returns "Asha" too.

Here is a second example. Take a reply with first_name "", last_name "   ", is_contributor true and contributor_username "asha_c". getFullName returns "", because both parts trim to empty. getDisplayName then skips to the username and returns "asha_c". If is_contributor were false, or the key absent so that the field stays false, the username would be ignored and the trimmed email returned instead. If the email is also null, the result is "".

There are a few edge cases. An internal space inside a name, such as a double-barrelled first name, is kept, because only the ends are trimmed. A contributor with a blank username falls through to the email rather than showing an empty label. Neither method ever returns null, which is the main point for callers: they can drop the null handling that the field comment currently asks of them. I update the comments on the name fields and on contributorUserName so they say which derived method relies on them and how a missing value is treated. That keeps the existing warning about null from reading as if every caller still has to do this work.

Nothing else in the program has to change. The login handler can keep passing the raw parts to the session store, and it can adopt the display name later where it shows a greeting. The presenter interface only passes the model through, so it is untouched.

A unit test should pin down several cases for getFullName: both names present, each missing alone, both blank, and surrounding spaces trimmed. It should cover the getDisplayName order: full name first, then the username only when isContributor is true, then the email. Finally, it should check that an entirely empty model yields "" and not null from both methods. It is also worth parsing a sample JSON reply with Gson and checking that the result matches one built through the setters, which confirms the new methods did not disturb field binding.

@@ -10,6 +10,8 @@
 
 /**
  * Only status carries the extra @Expose annotation; the other fields carry just the tag annotation.
+ * getFullName and getDisplayName are derived from the parsed fields and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 public class LoginResponseModel {
     //Login put response model
@@ -17,9 +19,17 @@
     @SerializedName(value = "email")
     private String email;
 
+    /**
+     * May be null, blank or padded with spaces in the reply; getFullName trims it and skips it when
+     * it is empty.
+     */
     @SerializedName(value = "first_name")
     private String first_name;
 
+    /**
+     * May be null, blank or padded with spaces in the reply; getFullName trims it and skips it when
+     * it is empty.
+     */
     @SerializedName(value = "last_name")
     private String last_name;
 
@@ -32,7 +42,8 @@
 
     /**
      * If the reply has no contributor_username key, this stays null, so callers of
-     * getContributorUserName must handle null.
+     * getContributorUserName must handle null. getDisplayName uses it, trimmed, only when
+     * isContributor is true and no full name is present.
      */
     @SerializedName(value = "contributor_username")
     private String contributorUserName;
@@ -61,6 +72,22 @@
         return last_name;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part that is
+     * null or blank. Returns an empty string, never null, when the reply carries neither name.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -71,6 +98,25 @@
 
     public boolean isContributor() {
         return isContributor;
+    }
+
+    /**
+     * Picks the name to show for this account: the full name when there is one, otherwise the
+     * contributor username for contributors, otherwise the email. Values are trimmed, and an empty
+     * string, never null, is returned when none of them is present.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (isContributor) {
+            String userName = trimToEmpty(contributorUserName);
+            if (!userName.isEmpty()) {
+                return userName;
+            }
+        }
+        return trimToEmpty(email);
     }
 
     public void setContributor(boolean contributor) {
@@ -100,4 +146,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
